Several SspPayControl tests can pass without showing what they claim. The looper test never confirms that the order was really queried three times, or that nothing shipped while it was unpaid. The close test accepts a void that reaches the server only after the payment, and covers only an order closed right after its QR appears. The wrong-password test would miss a QR shown for a refused order. These tests should fail in each of those cases, and closing an order already being polled should be covered, because a wrong shipment gives goods away.

The weakest check is in the looper test. It waits until the server has seen three /order/detail requests or 12000 ms have gone by, and then only looks for the QR message and at how long the main looper was held before it marks the order paid and waits for a shipment. Nothing afterwards asks which of the two ended the wait. idleUntil plainly returns when its time is up, since it is called with a condition that is always false, and longestIdleUntil probably does the same. So the claim about two "not paid" replies being handled can be false while the test is green.

Suppose the control pauses 7 s between queries instead of 3 s, with queries at roughly 0 s and 7 s. At 12 s there are two requests, held might be 20, and 20 < 500 passes. The order is then marked paid, the next query comes at about 14 s, and await(56, 6000) is satisfied. With a check that the count is at least 3, the same run stops at 2 and says that the order was not queried three times.

The end of that test has a second hole. It accepts any message 56, and the recorder probably hands back one that arrived earlier. A control that took a "not paid" reply for a payment would ship before setPaid is called and still pass. Once three queries are in, the first two replies should have been handled, so this is the right moment to require that no 56 exists. After paying, I also want the shipment to carry this order's tradeNo and the 2 that was passed to generateQRCodes. I leave the amount out there: "1" could plausibly come back formatted differently, and that is not what this test is about.

The close test counts /order/close requests once, at the very end, 3.5 s after setPaid. If the close were delayed and arrived 5 s after closePayment, the payment at 4 s would come before it, the count at 7.5 s would still be 1, and the test would pass although the order was open when it was paid. Counting before setPaid as well gives 0 for that run and fails. I keep the final count too, because it is what catches a second close sent later. The full 4 s of idling stays as it is; ending it as soon as the close arrives would give a query still under way less time to finish.

That test also closes straight after the QR message, when polling has hardly begun. The more delicate moment is a close while queries are running, because a reply may be on its way and its handling could schedule another query. I want a case that waits for two /order/detail requests, confirms they came, and then closes. With the 3 s pause, 8000 ms leaves room for the second request. I do expect the control to pass this, but that is still to be checked by running it; a failure there would be a real fault in the control and not a reason to soften the case.

Both close cases need the same sequence of closing, idling, counting, paying, idling and checking. Copying it would let the two drift apart, so I put it in one private method that takes the order number. The comment on the timings moves with it and now says when the close must have arrived. Pulling the shipment checks into a shared method is less worthwhile, since the amount does not belong in both places.

In the wrong-password test, message 52 with "sign error" and the missing order on the server are checked, but a QR message sent alongside the failure would go unnoticed. A customer would then see a code for an order that does not exist. Requiring that no 51 has been recorded once the failure has arrived closes that, and needs no extra waiting.

No existing expectation gets looser: the 500 ms limit, the single close and the absent shipment all remain. The cost is running time, because the new close case idles for 7.5 s on top of its wait for two queries. I accept that, as the existing close test already spends the same time and shorter waits would prove less.

@@ -61,6 +61,22 @@
         server.stop();
     }
 
+    /**
+     * Closes the current order, pays it on the server afterwards and checks that it never ships.
+     */
+    private void assertClosedOrderNeverShips(String orderNo) {
+        control.closePayment();
+        // Idles the full 4 s after the close before paying, then 3.5 s more. The /order/close
+        // request must have reached the server before the payment does. By the end no shipment may
+        // appear and no second close may have been sent.
+        HandlerRecorder.idleUntil(() -> false, 4000);
+        assertEquals(1, server.requestsTo("/order/close").size());
+        server.setPaid(orderNo);
+        HandlerRecorder.idleUntil(() -> false, 3500);
+        assertNull(handler.find(56));
+        assertEquals(1, server.requestsTo("/order/close").size());
+    }
+
     @Test
     public void preorderGivesQrAndPaidOrderShips() {
         control.generateQRCodes("2.5", 7, "G1", "Cola");
@@ -94,14 +110,17 @@
         control.generateQRCodes("1", 2, "G2", "Tea");
         assertNotNull(handler.await(51, 5000));
         String orderNo = server.lastOrder();
-        control.closePayment();
-        // Idles the full 4 s after the close before paying, then 3.5 s more. By then no shipment
-        // may appear, and exactly one /order/close request may have reached the server.
-        HandlerRecorder.idleUntil(() -> false, 4000);
-        server.setPaid(orderNo);
-        HandlerRecorder.idleUntil(() -> false, 3500);
-        assertNull(handler.find(56));
-        assertEquals(1, server.requestsTo("/order/close").size());
+        assertClosedOrderNeverShips(orderNo);
+    }
+
+    @Test
+    public void anOrderClosedWhileItIsPolledIsVoidedAndNeverShips() {
+        control.generateQRCodes("1", 2, "G4", "Tea");
+        // The close comes while the control is already asking whether the order is paid.
+        HandlerRecorder.idleUntil(() -> server.requestsTo("/order/detail").size() >= 2, 8000);
+        assertTrue(server.requestsTo("/order/detail").size() >= 2);
+        assertNotNull(handler.find(51));
+        assertClosedOrderNeverShips(server.lastOrder());
     }
 
     @Test
@@ -113,6 +132,8 @@
         Message fail = handler.await(52, 5000);
         assertNotNull(fail);
         assertEquals("sign error", fail.obj);
+        // No QR may be shown for an order that was refused.
+        assertNull(handler.find(51));
         // The server kept no order, so the refusal came at creation.
         assertNull(server.lastOrder());
     }
@@ -122,9 +143,17 @@
         control.generateQRCodes("1", 2, "G3", "Tea");
         // Two "not paid" replies are handled before the third query; none may hold the main looper for the 3 s pause.
         long held = HandlerRecorder.longestIdleUntil(() -> server.requestsTo("/order/detail").size() >= 3, 12000);
+        // The wait may also end by running out of time, so the queries are checked on their own.
+        assertTrue("the order was not queried three times", server.requestsTo("/order/detail").size() >= 3);
         assertNotNull(handler.find(51));
         assertTrue("the main looper was held " + held + " ms", held < 500);
-        server.setPaid(server.lastOrder());
-        assertNotNull(handler.await(56, 6000));
+        // The "not paid" replies must not have shipped anything.
+        assertNull(handler.find(56));
+        String orderNo = server.lastOrder();
+        server.setPaid(orderNo);
+        Message ship = handler.await(56, 6000);
+        assertNotNull(ship);
+        assertEquals(2, ship.arg1);
+        assertEquals(orderNo, ((JsonObject) ship.obj).get("tradeNo").getAsString());
     }
 }
